Several messages in the French strings repeat text that another message already returns. "Call us" is written out in the call-us label, the call-us title and the call-us-on-number prompt. "Legal" is written out for both the legal label and the legal notice. "Contact from user" appears in both the plain and the named contact subject. The reconnect countdown spells out the same "sec" unit as the long seconds label.

Many of these texts are still untranslated English. When a translator updates one copy, the others will quietly keep the old wording.

Each shared piece of text should be written once. Every output must stay exactly as it is today.

Today each message method in this class returns its own literal or concatenates its arguments into its own template. Some of these literals hold the same words. callUs and callUsTitle both return "Call us". callUsOnNumber opens with "Call us on ". legal and legalNotice both return "Legal". contactFromUser returns "Contact from user", and contactFromUserWithName builds on the prefix "Contact from user ". reconnectingInSeconds ends with " sec…", while secondsLong returns "sec". Nothing in the code ties these copies together. The only link is a pair of comments saying the duplicates are edited independently.

This matters because many strings in this French source are still English: "Call us", "Legal" and "Contact from user" are all waiting for a translation. Whoever translates "Call us" has to find three places, one of them buried inside a concatenation. If they miss one, the title and the button, or the button and the prompt, end up in different languages on the same screen. The comments even invite that split. I want each shared piece of wording to live in exactly one literal, with the composite messages built from the simpler member.

The fix I am choosing is delegation inside the class. callUsTitle returns callUs(), and legalNotice returns legal(). callUsOnNumber becomes callUs() + " on " + value + "?". contactFromUserWithName becomes contactFromUser() + " " + firstName + " " + lastName. reconnectingInSeconds becomes "Tentative de reconnexion dans " + value + " " + secondsLong() + "…". The trailing ellipsis stays the single "…" character.

Another route would be private static final constants for "Call us", "Legal" and so on. I reject it. Constants would add a second name for text that already has a public name in the interface, and a reader would have to check two places to see what callUs returns. Delegation keeps the one visible literal inside the member that owns it. It also makes the relationship explicit at the call site, since callUsTitle plainly says it shows the callUs text.

I deliberately leave meters and minutesShort alone. Both return "m", but they mean different things, and in another language they could easily diverge, so tying them together would be wrong. The same goes for seconds and secondsLong, which are different forms on purpose. The reconnect countdown reuses only the long form, which is exactly what its literal spells out today.

The outputs do not change. Take contactFromUserWithName("A", "B"). Today it gives "Contact from user " + "A" + " " + "B" = "Contact from user A B". After the change it gives "Contact from user" + " " + "A" + " " + "B", the same "Contact from user A B". Take reconnectingInSeconds("5"). Today it gives "Tentative de reconnexion dans 5 sec…". After the change it gives "Tentative de reconnexion dans " + "5" + " " + "sec" + "…", which is the identical string. callUsOnNumber("N") stays "Call us on N?", callUsTitle() stays "Call us", and legalNotice() stays "Legal".

Edge cases are unchanged as well. A null name, detail or value still concatenates as the word "null", because the delegated part is always a non-null literal and Java concatenation still handles the argument. An empty lastName still leaves a trailing space. The results of the fixed-text delegates are still interned literals, because callUs() and legal() return literals, so even reference identity of the returned String is unchanged.

Several comments become false and must be mended. The javadoc on callUsTitle says changing one leaves the other as it is. The javadoc on legalNotice says the two are edited independently. Both now describe delegation instead. The comment on contactFromUserWithName and the one on callUsOnNumber should mention that they start from the simpler member. I add short notes on callUs, legal and contactFromUser saying that other members build on their text, so a translator editing them knows the change reaches further. The javadoc over seconds and secondsLong gains a line saying the reconnect countdown uses secondsLong.

The class header also claims that the text returned is exactly the literal shown. That is no longer literally true for the delegating members, so I reword it to cover members built from other members' literals.

No caller-visible behaviour changes, and the interface names all stay. The test suite constructs a FrenchStrings alongside other message sources and will keep compiling and receiving the same values. A test worth adding would pin these pairs down. It would check that callUsTitle() equals callUs(), that legalNotice() equals legal(), and that callUsOnNumber("N") starts with callUs(). It would also check that contactFromUserWithName("A", "B") equals "Contact from user A B", and that reconnectingInSeconds("5") equals "Tentative de reconnexion dans 5 sec…". That way a later translation cannot silently split them or change the exact composed text.

@@ -1,9 +1,11 @@
 /*
  * Supplies the display text for a MessageSource. Most methods return one fixed string literal, and
- * eleven take arguments and splice them into a fixed template by string concatenation. The class
- * has no fields and declares no constructor, so every instance gives the same answers and calls
- * can come in any order. Callers pick a message only by which method they call. No key lookup,
- * locale check or fallback happens here, so the text returned is exactly the literal shown.
+ * eleven take arguments and splice them into a fixed template by string concatenation. A few
+ * members reuse the text of a simpler member instead of repeating its literal. The class has no
+ * fields and declares no constructor, so every instance gives the same answers and calls can come
+ * in any order. Callers pick a message only by which method they call. No key lookup, locale
+ * check or fallback happens here, so the text returned is exactly the literal shown, or the
+ * literals it is built from.
  */
 package unnamed;
 
@@ -327,23 +329,26 @@
 
     @Override
     public String callUs() {
+        // callUsOnNumber and callUsTitle build on this text, so translating it here reaches all
+        // three messages.
         return "Call us";
     }
 
     @Override
     public String callUsOnNumber(String value) {
-        // The question mark is appended right after the value, so callUsOnNumber("N") gives "Call
-        // us on N?". Any spacing or formatting of the number has to come from the caller.
-        return "Call us on " + value + "?";
+        // Starts from callUs, so the opening words always match the callUs label. The question
+        // mark is appended right after the value, so callUsOnNumber("N") gives "Call us on N?".
+        // Any spacing or formatting of the number has to come from the caller.
+        return callUs() + " on " + value + "?";
     }
 
     /**
-     * This returns the same text as callUs but is a separate member. Changing one leaves the
-     * other as it is.
+     * This returns the same text as callUs by delegating to it, so the title and the label for
+     * the same action cannot drift apart when the text is translated.
      */
     @Override
     public String callUsTitle() {
-        return "Call us";
+        return callUs();
     }
 
     @Override
@@ -358,19 +363,23 @@
 
     @Override
     public String contactFromUser() {
+        // contactFromUserWithName starts from this text, so the subject with and without names
+        // always begins the same way.
         return "Contact from user";
     }
 
     @Override
     public String contactFromUserWithName(String firstName, String lastName) {
-        // Joins the two names with a single space, so contactFromUserWithName("A", "B") gives
-        // "Contact from user A B". An empty lastName leaves a trailing space, and a null one
-        // appears as "null".
-        return "Contact from user " + firstName + " " + lastName;
+        // Starts from contactFromUser and joins it and the two names with single spaces, so
+        // contactFromUserWithName("A", "B") gives "Contact from user A B". An empty lastName
+        // leaves a trailing space, and a null one appears as "null".
+        return contactFromUser() + " " + firstName + " " + lastName;
     }
 
     @Override
     public String legal() {
+        // legalNotice delegates here, so this one literal serves both the section label and the
+        // notice heading.
         return "Legal";
     }
 
@@ -405,11 +414,11 @@
     }
 
     /**
-     * This returns the same text as legal. The two are edited independently.
+     * This returns the same text as legal by delegating to it, so one translation covers both.
      */
     @Override
     public String legalNotice() {
-        return "Legal";
+        return legal();
     }
 
     @Override
@@ -554,10 +563,10 @@
 
     @Override
     public String reconnectingInSeconds(String value) {
-        // The seconds arrive as a String, so the caller converts the count. For example,
-        // reconnectingInSeconds("5") gives "Tentative de reconnexion dans 5 sec…", with one space
-        // on each side of the value.
-        return "Tentative de reconnexion dans " + value + " sec…";
+        // The seconds arrive as a String, so the caller converts the count. The unit comes from
+        // secondsLong. For example, reconnectingInSeconds("5") gives "Tentative de reconnexion
+        // dans 5 sec…", with one space on each side of the value.
+        return "Tentative de reconnexion dans " + value + " " + secondsLong() + "…";
     }
 
     @Override
@@ -914,7 +923,8 @@
 
     /**
      * seconds gives the short "s" and secondsLong gives "sec". Callers choose the form by which
-     * method they call.
+     * method they call. reconnectingInSeconds takes its unit from secondsLong, so the two stay
+     * in step.
      */
     @Override
     public String seconds() {
